A door-state request keeps its acknowledgement timeout (`duration`) and the time it was created, but nothing can read the timeout or ask whether it has run out. Callers can only get the creation time and do the timing arithmetic themselves. The request should be able to report its timeout, how much of it is left, and whether it has expired without reporting an outcome.

Today `AccessRequest` stores `duration` as a final field next to `createdAt`, but only `createdAt` has a getter. The logic machine already works out how long ago a request was made by subtracting `getCreatedAt()` from `System.currentTimeMillis()`. Any check against the timeout has to get the timeout value from somewhere else, such as the `ackTimeoutMs` it passed in. The request also keeps a private `notified` flag that its wrapping listener sets. So it holds everything needed to answer "has this run out without an answer?", yet it exposes none of it.

I want the request itself to answer that question, because the answer depends on three pieces of its own state: `createdAt`, `duration` and `notified`. I add `getDuration()` and two clock-driven methods, `getRemainingTime(long now)` and `isExpired(long now)`, plus a no-argument `isExpired()` that reads the system clock. The methods take the current time as an argument, so a test can use fixed readings and never sleep. I do not add a timer or scheduling inside the class. The request is a plain state holder, and firing `onFailure` on expiry stays the caller's job, just as the caller decides on retries today.

A few edge cases matter. If the wall clock steps backwards, `now - createdAt` can be negative, which would report more time left than the duration. So I clamp elapsed time at zero, and the result can never exceed `duration`. Remaining time is also clamped at zero, so after the deadline it reads 0 and not a negative number. A duration of 0 or less means the request is expired straight away, unless it has already notified. Expiry counts exactly at the boundary: when `now - createdAt` equals `duration`, the remaining time is 0 and `isExpired` is true. Once the wrapped listener has fired either `onDoorStateChanged` or `onFailure`, `notified` is true and `isExpired` always returns false. A request that has already answered has nothing left to time out.

Here are three examples with `createdAt` at 1000 and `duration` at 5000. With `now` at 3500, elapsed is 2500, `getRemainingTime` returns 2500 and `isExpired` returns false. With `now` at 7000, elapsed is 6000, remaining clamps to 0 and `isExpired` returns true, unless the listener has already reported. With `now` at 500 (clock went back), elapsed clamps to 0 and remaining is the full 5000. Under the present code none of these can be asked of the request at all.

Nothing existing changes. The constructors, the listener wrapper and all current getters keep their behaviour, so every existing call in the logic machine still compiles and gets the same values. I also extend the comment on `duration` to say what it measures and where it is read. Tests should pin down the exact boundary, the clamping in both directions, a zero duration, and that `isExpired` turns false after calling `getListener().onFailure(...)` or `onDoorStateChanged(...)` on an otherwise expired request.

@@ -19,6 +19,10 @@
     private boolean secure;
     private final byte type;
     private final String label;
+    /**
+     * Time in milliseconds the request may wait for an outcome, counted from createdAt. Read through
+     * getDuration, getRemainingTime and isExpired.
+     */
     private final long duration;
     private final DoorStateCallback listener;
     private final RequestHistory history = new RequestHistory();
@@ -97,6 +101,32 @@
         return createdAt;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds left before the duration runs out at the given clock reading. Elapsed time is
+     * never taken as negative and the result is never below zero.
+     */
+    public long getRemainingTime(long now) {
+        long elapsed = Math.max(0, now - createdAt);
+        long remaining = duration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the full duration has passed at the given clock reading without the listener having
+     * reported an outcome. A request that has already notified never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return !notified && getRemainingTime(now) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public DeviceList getStore() {
         return store;
     }
